When the my-page feed arrives with any number of entries other than two, the screen builds nothing: the progress indicator disappears and the user is left without a message or a way forward. Please show the same error view a failed load gives, with its back and retry actions. If the unusable feed came from the cache, the error view should report the error behind the cached response, or an unknown error if none was kept, and the snackbar should not appear as well. A fresh unusable feed counts as an unknown error. Feeds with two entries must behave as they do today.

The success branch builds the screen only when data.feed.entry.size == 2. For any other count the whole block is skipped, execution falls through to the line that sets the progress indicator to INVISIBLE, and the function is finished. The comment above the condition says as much: the containers are left as they are and only the indicator is hidden. So a feed that loads without trouble but has one entry, or three, or none, ends in silence.

The cause is that the code recognises only two outcomes, a fetch that succeeds and one that fails, and treats an unusable feed as a success. The failure branch already has what such a case needs: showErrorView, with one action that goes back through the dispatcher and one that calls reloadData again. What is missing is a route from an unusable feed to that view.

I consider building a partial screen instead, for instance a single web view when there is one entry. The visibility lines under the condition show one container and hide the other, which suggests the two pages are meant to work as a pair, and the web view fragment would probably need its own rules for having no counterpart. That is a larger piece of behaviour with open questions. An error view is honest about every unsupported count and relies only on calls this code makes already.

Another option is to throw when the count is wrong and let the failure branch pick it up. That does not work here: onFailure is chained on the value onSuccess returns, and an exception thrown inside the success lambda leaves the function rather than turning into a failed result. Even if it did arrive there, ErrorType.fromNetWorkError would be asked to classify something that is not a network error. Choosing the error type explicitly is clearer, and ErrorType.UnknownError is already the fallback for a cached response with no stored exception.

Since two places now need the same error view, I move the showErrorView call and its two actions into a private extension on YLMypageFragment, showReloadDataErrorView, which takes the error. The failure branch still logs, hides the indicator, converts the throwable with fromNetWorkError and shows the view, in that order. Only the home of the final call differs. Writing the actions out twice would risk back and retry drifting apart between the two cases.

Cached responses need care. Today response.isCache alone triggers the snackbar, whatever the feed contains. If I only put the error view after the existing code, a cached feed with the wrong count would raise a snackbar and an error view together, and they could even disagree, one reporting the network error and the other an unknown one. So I work out the cached error once and keep it as a nullable value. With a usable feed it goes to the snackbar as before. With an unusable feed it goes to the error view, and the snackbar stays away. The network error is the better thing to report there, because a retry with a working connection may well bring a good feed.

Take a fresh response with three entries. Under the present lines the size check is false, the indicator becomes INVISIBLE and nothing else happens. Under the new lines isSupportedFeed is false and cacheError is null, so no snackbar appears; the indicator is hidden and the error view opens with ErrorType.UnknownError. A fresh response with two entries gives isSupportedFeed true, the containers are set up exactly as now, and the final check does nothing.

Now take a cached response with one entry and a stored exception. At present the snackbar shows the result of fromNetWorkError for that exception and no screen is built. Afterwards the same error type is passed to the error view and the snackbar is skipped. If the cached response holds no exception, both the present snackbar and the future error view use ErrorType.UnknownError. A cached response with two entries still gets its snackbar and its screen.

The early returns keep their meaning. If the activity is gone, nothing runs at all. If the binding is gone, the function returns before the new check, so no error view is attempted on a screen that no longer has its views. The one small consequence is that a cached, unusable feed in that moment no longer produces a snackbar either, which is reasonable when there is no screen to attach it to. I leave sendScreenTracking where it is, so it is still called for unusable feeds too; whether those visits should count is a separate question.

I name the number two with a file-private constant, because it expresses the rule that each web view container takes one entry, and I evaluate the comparison once so that the snackbar, the building block and the final check cannot diverge. The unusable case also writes a log line with the actual count, in the same manner as the failure branch, since an unknown error on screen says little to whoever maintains the feed. The comments describing the old silent outcome have to be brought up to date.

Tests should pin down the pairing of count and source. Fresh feeds with zero, one and three entries should each show the error view once with the unknown error and hide the indicator. A cached feed with one entry should show the view with the converted exception and no snackbar, and a cached feed with two entries should show the snackbar and no error view. A failed fetch should still offer back and retry, and retry from an unusable feed should call reloadData.

@@ -4,7 +4,8 @@
  * containers. Each fragment is told its own container ID and the other's, and only the first is
  * flagged to load its URL at once. Once layout is done, a Compose background is drawn using the
  * blur style and window positions. The progress indicator is hidden after the result is handled,
- * unless the activity or binding is gone first.
+ * unless the activity or binding is gone first. A feed with any other entry count can't fill the
+ * two containers, so it gets the same error view as a failed load, with back and retry actions.
  */
 package li.yapp.sdk.features.point1.presentation.view
 
@@ -18,27 +19,37 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.point1.presentation.view.YLMypageFragment.YLMyWebviewFragment
 
+// The number of feed entries the screen is built from, one for each web view container.
+private const val MYPAGE_ENTRY_COUNT = 2
+
 /**
  * reloadDataの本体. 設定JSONを取得して画面を構築する. coroutineScope内で呼ぶ.
+ * エントリ数が想定と異なる場合は, 取得失敗時と同じエラー画面を表示する.
  */
 internal suspend fun YLMypageFragment.reloadDataCoroutine(){
   binding?.progress?.visibility = View.VISIBLE
   viewModel.fetchSettingsJSON().onSuccess { response ->
     val context = activity ?: return@onSuccess
     val data = response.get()
-    // A cached response still builds the screen. The snackbar reports the network error behind it,
-    // or an unknown error when none was kept.
-    if(response.isCache){
-      showReloadDataErrorSnackbar(response.exception?.let{
-        ErrorType.fromNetWorkError(it)} ?: ErrorType.UnknownError
-      )
+    val isSupportedFeed = data.feed.entry.size == MYPAGE_ENTRY_COUNT
+    // The network error behind a cached response, or an unknown error when none was kept. It is
+    // null for a fresh response.
+    val cacheError: ErrorType? = if(response.isCache){
+      response.exception?.let{ ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
+    } else {
+      null
+    }
+    // A cached response still builds the screen, so the snackbar reports its error. When the feed
+    // can't be shown, the error view below reports it instead.
+    if(isSupportedFeed && cacheError != null){
+      showReloadDataErrorSnackbar(cacheError)
     }
     sendScreenTracking(data.feed.title, data.feed.id)
 
     val binding = binding ?: return@onSuccess
-    // With any other entry count, the containers are left as they are and only the progress
-    // indicator is hidden.
-    if(data.feed.entry.size == 2) {
+    // With any other entry count, the containers are left as they are, and the error view is shown
+    // once the progress indicator is hidden.
+    if(isSupportedFeed) {
       binding.viewContainer1.visibility = View.VISIBLE
       binding.viewContainer2.visibility = View.GONE
       val parsedCategory = data.feed.getParsedCategory(context)
@@ -87,19 +98,30 @@
       }
     }
     binding.progress.visibility = View.INVISIBLE
+    if(!isSupportedFeed) {
+      Log.e(YLMypageFragment.TAG, "[reloadData] unsupported entry count=" + data.feed.entry.size)
+      // For a cached feed, the network error tells more than an unknown one.
+      showReloadDataErrorView(cacheError ?: ErrorType.UnknownError)
+    }
   }.onFailure {
     Log.e(YLMypageFragment.TAG, "[reloadData] e.getMessage()=" + it.message, it)
     binding?.progress?.visibility = View.INVISIBLE
-    val error = ErrorType.fromNetWorkError(it)
-    showErrorView(
-      error,
-      ErrorActionType.fromErrorType(error, {
-        // The first action navigates back through the dispatcher. The second retries by calling
-        // reloadData again.
-        activity?.onBackPressedDispatcher?.onBackPressed()
-      }, {
-        reloadData()
-      })
-    )
+    showReloadDataErrorView(ErrorType.fromNetWorkError(it))
   }
 }
+
+/**
+ * 画面を構築できない場合のエラー画面を表示する. 取得失敗時とエントリ数が想定と異なる場合に使う.
+ */
+private fun YLMypageFragment.showReloadDataErrorView(error: ErrorType){
+  showErrorView(
+    error,
+    ErrorActionType.fromErrorType(error, {
+      // The first action navigates back through the dispatcher. The second retries by calling
+      // reloadData again.
+      activity?.onBackPressedDispatcher?.onBackPressed()
+    }, {
+      reloadData()
+    })
+  )
+}
